The size limits on picked audio and video clips are checked against an estimate made from duration and bitrate, even when the content resolver reports the real file size. A clip larger than the limit can therefore pass, and one within it can be refused. If there is no estimate, a reported size above the Int range wraps and can slip through as well. The limits should apply to the reported size, with the estimate used only when no size is reported. A clip whose size cannot be determined at all should end validation with only the existing log line.

Both validators compute a value named `bitrate`, which is really a size in bytes. When the metadata gives a bitrate and a duration, the value is seconds times bitrate divided by 8. Only when one of those is missing does the Elvis operator fall back to `audioSize.toInt()` or `videoSize.toInt()`. The comment in the audio validator says this plainly: the resolver's reported size is used when either metadata value is missing. So the exact number is the fallback and the approximation is the first choice, which is the wrong way round for a limit expressed in bytes.

The estimate drifts from the file size for ordinary reasons. A bitrate in the metadata may be nominal, or may describe only one track, and neither case counts embedded artwork or container overhead. Take a video of 60000 ms with a bitrate of 40000000 and a reported size of 330000000 bytes. The present lines compute 60 × 5000000 = 300000000, which is below the limit of 314572800, so `VideoTooLarge` is not emitted. With the reported size deciding, 330000000 is above the limit and the clip is refused. The opposite error is also possible: an overstated bitrate refuses a file that actually fits.

The fallback has its own fault, because `toInt()` on a `Long` keeps only the low 32 bits. A video with no bitrate and a reported size of 3000000000 bytes becomes -1294967296. That is not equal to 0 and not greater than the limit, so a file of about 3 GB gets past both checks. A size of exactly 4294967296 becomes 0 and ends with the message that the size is null, although the size is known. Keeping the value as a `Long` through both comparisons removes the wraparound, and in both examples the clip is then reported as too large.

I could simply swap the two operands in each validator, but the reported size is a non-null `Long` that uses 0 for unknown, so an Elvis operator on it would never reach the estimate. Each validator would need the same zero test, the same null handling and the same arithmetic. I prefer one private `resolveFileSize` that takes the reported size, the duration and the bitrate and returns a `Long`. The audio and video rules for working out the size then cannot drift apart, and for the size check the two validators keep only what differs between them, namely the limit, the log message and the event.

Dropping the estimate altogether would be simpler, but it would cost something. A provider may well not report a size for some URIs, and today such a clip can still be validated from its metadata. With a reported size of 0, 60000 ms and 128000 bps, the new function still returns 960000, the same number the present audio lines produce. Clips without a reported size therefore keep the result they get now whenever the metadata gives a usable duration and bitrate.

The unknown case needs some care. Today `bitrate` holds either a `Double` or an `Int`, and `bitrate == 0` is an equality check against an `Int`, so an estimate of 0.0 does not match it. If the metadata reports a duration and a bitrate of 0, the present code goes past that check and past the limit, whatever the resolver says. With a `Long` and `0L` the comparison means what it says. A bitrate of 0 together with a real reported size is judged by that size, and with no reported size it stops at the existing log line. I also treat a negative reported size as unknown, since it cannot be a length.

The limits themselves, the log messages and the events stay as they are. The audio comments about the estimate, the `Int` 0 and the dropped fraction would become false, so they have to change too. I rename the local from `bitrate` to `fileSize`, because the old name hides what is being compared, and it is a local, so no other code depends on it.

A test should drive both validators with a resolver that reports a chosen size and metadata that disagrees with it. It should pin down that a reported size one byte over the limit is refused even when the estimate is small, and that a size exactly at the limit is accepted even when the estimate is larger. It should also cover a size of 3000000000 without a bitrate, a size of 0 with usable metadata, and a size of 0 with no bitrate, which should emit neither a pass nor a too-large event.

@@ -380,15 +380,9 @@
                 val bitsPerSample = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_BITRATE
                 )?.toLongOrNull()
-                // Estimates size in bytes as seconds times bitrate/8. For example, 60000 ms at
-                // 128000 bps gives 60 × 16000 = 960000. When either value is missing, the
-                // resolver's reported size is used instead.
-                val bitrate = bitsPerSample?.let { bps ->
-                    duration?.let { dur ->
-                        val durationInSeconds = dur / 1000.0
-                        (durationInSeconds) * (bps / 8.0)
-                    }
-                } ?: audioSize.toInt()
+                // The resolver's reported size decides; duration and bitrate only stand in for it
+                // when no size is reported.
+                val fileSize = resolveFileSize(audioSize, duration, bitsPerSample)
 
                 // Released right after reading, because the checks below may return early; the
                 // catch block releases it on the error path.
@@ -411,15 +405,15 @@
                     _uiEvent.emit(AudioFormatUnsupported.INSTANCE)
                     return@launch
                 }
-                // Reached with Int 0 when neither the estimate nor a resolver size was available.
+                // 0 means that neither a resolver size nor a usable estimate was available.
                 // Validation then ends with only a log.
-                if (bitrate == 0) {
+                if (fileSize == 0L) {
                     Log.e(TAG, "validateAudio: audioSize is null")
                     return@launch
                 }
-                // The limit is 30 × 1024 × 1024 = 31457280 bytes; toInt drops the fraction of the
-                // Double estimate.
-                if (bitrate.toInt() > 30 * 1024 * 1024) {
+                // The limit is 30 × 1024 × 1024 = 31457280 bytes, compared as Long so that a very
+                // large file cannot wrap around.
+                if (fileSize > 30 * 1024 * 1024) {
                     _uiEvent.emit(AudioTooLarge.INSTANCE)
                     return@launch
                 }
@@ -459,12 +453,7 @@
                 val bitsPerSample = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_BITRATE
                 )?.toLongOrNull()
-                val bitrate = bitsPerSample?.let { bps ->
-                    duration?.let { dur ->
-                        val durationInSeconds = dur / 1000.0
-                        (durationInSeconds) * (bps / 8.0)
-                    }
-                } ?: videoSize.toInt()
+                val fileSize = resolveFileSize(videoSize, duration, bitsPerSample)
 
                 retriever.release()
                 duration?.let {
@@ -484,13 +473,13 @@
                     _uiEvent.emit(VideoFormatUnsupported.INSTANCE)
                     return@launch
                 }
-                if (bitrate == 0) {
+                if (fileSize == 0L) {
                     Log.e(TAG, "validateVideo: videoSize is null")
                     return@launch
                 }
 
                 // The limit is 300 × 1024 × 1024 = 314572800 bytes, ten times the audio limit.
-                if (bitrate.toInt() > 300 * 1024 * 1024) {
+                if (fileSize > 300 * 1024 * 1024) {
                     _uiEvent.emit(VideoTooLarge.INSTANCE)
                     return@launch
                 }
@@ -520,6 +509,22 @@
             }
         }
         return 0L
+    }
+
+    /**
+     * Gives the size in bytes that the limits are checked against. Without a reported size it is
+     * estimated as seconds times bitrate/8, e.g. 60000 ms at 128000 bps gives 60 × 16000 = 960000.
+     * Returns 0 when the size cannot be determined either way.
+     */
+    private fun resolveFileSize(reportedSize: Long, durationMs: Long?, bitsPerSecond: Long?): Long {
+        if (reportedSize > 0) {
+            return reportedSize
+        }
+        if (durationMs == null || bitsPerSecond == null) {
+            return 0L
+        }
+        val durationInSeconds = durationMs / 1000.0
+        return (durationInSeconds * (bitsPerSecond / 8.0)).toLong()
     }
 
     private fun getUriMimeType(context: Context, uri: Uri): String? {
